The user search list reacts to every new text at once. A host screen that passes on the search box after each key press therefore starts a fresh search per letter, and the list keeps reloading for words nobody meant to search. Give hosts a way to hand over text that is still being typed, so that the search starts only after a short pause. Until then the list on screen, including loading more, must stay with its current keyword. Submitting a query the existing way must still search at once, and text typed just before the view goes away must not be lost.

Today setQuery is the only way to give this fragment a keyword. It compares the text with mQuery, stores it when it differs, and refreshes at once if the view binding exists. That suits a submitted search, where one call means one intention. It suits typing badly, because each letter makes a different text, and so each letter passes the comparison and starts a new search.

Take a host that forwards the search box on every key press, with "a", "an" and "ann" arriving 100 ms apart. Under the present lines all three differ from what was stored before, so the list refreshes three times, with "a", "an" and "ann" as keywords. Only the last is wanted. The first two cost requests and probably make the list reload in front of the user, although how the component draws a reload is something I would still check.

The obvious shortcut is to put the delay inside setQuery. I don't want that. Hosts that call it for a submitted search rightly expect an immediate refresh, and a pause there would feel like lag. A separate entry point, setQueryWhileTyping, leaves that promise alone and lets the host say which situation it is in: the text watcher uses the new one, the search key keeps using setQuery.

The next question is where the waiting text lives. It is tempting to write it to mQuery straight away and delay only the refresh. But searchUsers reads mQuery when the call is made, and it serves loading more as well as refreshing. Say the list shows results for "ann", the user types "anna" and scrolls within the pause. A call with offset 20 would then ask for "anna" from position 20 and hand that page to a list that began with "ann".

So the typed text goes into its own field, mTypedQuery, and reaches mQuery only when the pause is over. In the example above, the call with offset 20 still sends "ann", and the refresh that follows the pause sends "anna". The comment on searchUsers should say this, because its present wording speaks only of a refresh after setQuery, and the reason for keeping the two values apart is easy to undo by accident.

For the timer I use a main-looper Handler and one Runnable. An Rx debounce would also work, since the fragment already deals in Observables, but it would need a subject, a subscription tied to the view and a hop back to the main thread. Delaying the Observable returned by searchUsers is worse: it would slow down loading more too, and the component would already have begun its refresh. A Handler callback is easy to cancel, which is most of what this needs.

With the new path, the three key presses from before play out differently. "a" is held and a 300 ms callback is posted; "an" and then "ann" each drop the earlier callback and post their own. If "ann" arrives 200 ms after the first letter, the callback fires about 500 ms after that letter and passes "ann" to setQuery. One refresh results, with the right keyword. The final step goes through setQuery, so storing and refreshing keep a single home.

An explicit setQuery has to win over anything waiting. If "anna" is held back and the user submits "ann", a leftover callback would replace the submitted search moments later. Therefore setQuery first drops the waiting text, before it compares anything. This also covers the submit of the very text that is waiting: mQuery still holds the older keyword, so the comparison sees a difference and the search starts immediately, with no second one to follow.

Typing back to the current keyword deserves thought as well. With "ann" on screen, adding a letter and deleting it inside the pause gives "anna" and then "ann". The second call drops "anna", finds that the text equals mQuery and posts nothing, so the list is left in peace. Empty text gets no special treatment: clearing the box waits out the pause and then goes through setQuery as any other change does, exactly as setQuery("") is handled today. Whether an empty keyword should reach the server at all is a separate question.

The view lifecycle brings two cases. Before the binding exists there is no list to protect and nothing to refresh, so setQueryWhileTyping passes the text directly to setQuery, which stores it for onViewCreated to pick up. The other case is the view going away during the pause. The callback must not survive that, because it would act on a component that onDestroyView has just destroyed. Simply cancelling, however, would lose what the user typed last.

So onDestroyView moves any waiting text into mQuery and then cancels the callback, ahead of destroying the component. With "ann" searched and "anna" waiting, the next view starts with "anna", whereas cancelling alone would bring back "ann". If nothing is waiting, mQuery stays as it is. A waiting empty text is carried over too, and then the next view sends nothing until it gets a query, which matches a box the user has cleared.

A test with a controllable main looper should pin down a few things. Several quick texts give one refresh with the last of them, and none before the pause ends. A searchUsers call during the pause still carries the old keyword. A setQuery during the pause refreshes at once and nothing fires afterwards. Returning to the current keyword gives no refresh. Destroying the view during the pause fires nothing, and the recreated view searches the text that was waiting. The 300 ms itself is a judgement call, so I keep it as one named constant, and tests should step past it without depending on the exact figure.

@@ -3,13 +3,17 @@
  * relation list component its settings and a searchUsers source, which queries with the current
  * mQuery and converts each reply through SearchResultMapper. setQuery stores a changed query and
  * refreshes at once only when the view binding exists. Otherwise, onViewCreated refreshes if the
- * stored query is non-empty. The component is built in onViewCreated and destroyed in
- * onDestroyView, so it lives only as long as the view.
+ * stored query is non-empty. setQueryWhileTyping is meant for text that changes with every key
+ * press: it holds the text back until the typing pauses and then hands it to setQuery. The
+ * component is built in onViewCreated and destroyed in onDestroyView, so it lives only as long as
+ * the view. Text still held back at that point is stored for the next view.
  */
 package app.search
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -56,7 +60,9 @@
 
     /**
      * offset and size go into the request unchanged. The keyword is read from mQuery when the call
-     * is made, so a refresh after setQuery searches the new text.
+     * is made, so a refresh after setQuery searches the new text. Text that setQueryWhileTyping
+     * still holds back is not in mQuery yet, so loading more keeps paging through the results of
+     * the keyword on screen.
      */
     override fun searchUsers(offset: Int, size: Int): Observable<UserOutlineListRsp> {
         return RetrofitProvider.create(ApiService::class.java).search(SearchReq().apply {
@@ -73,7 +79,28 @@
 
     private lateinit var mUserRelationListComponent: UserRelationListComponent
 
+    private companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    // Typed text that waits for the typing to pause, or null when none waits. It stays out of
+    // mQuery until then, because searchUsers also reads mQuery to load more of the list on screen.
+    private var mTypedQuery: String? = null
+
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTypedQuery = Runnable {
+        mTypedQuery?.let { setQuery(it) }
+    }
+
+    /**
+     * Searches the given text at once, or stores it until the view exists. Use it for a submitted
+     * query; for text that is still being typed there is setQueryWhileTyping.
+     */
     fun setQuery(query: String) {
+        // The text given here replaces any typed text that is still waiting.
+        dropTypedQuery()
         // Setting the same text again triggers no refresh.
         if (!TextUtils.equals(this.mQuery, query)) {
             this.mQuery = query
@@ -82,6 +109,30 @@
                 mUserRelationListComponent.refresh()
             }
         }
+    }
+
+    /**
+     * Takes text that is still being typed and searches it once it has stayed unchanged for
+     * TYPING_PAUSE_MS. Each call replaces the text that waits and starts the pause again. Call it
+     * on the main thread, like setQuery.
+     */
+    fun setQueryWhileTyping(query: String) {
+        // Without a view there is no list to refresh, so the text is stored right away.
+        if (binding == null) {
+            setQuery(query)
+            return
+        }
+        dropTypedQuery()
+        // Typing back to the current query leaves nothing to wait for.
+        if (!TextUtils.equals(this.mQuery, query)) {
+            mTypedQuery = query
+            mTypingHandler.postDelayed(mSearchTypedQuery, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun dropTypedQuery() {
+        mTypingHandler.removeCallbacks(mSearchTypedQuery)
+        mTypedQuery = null
     }
 
     // Turns the user part of a search response into the outline list the relation list shows.
@@ -109,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Typed text that still waits becomes the stored query, so the next view searches it.
+        mTypedQuery?.let { mQuery = it }
+        dropTypedQuery()
         mUserRelationListComponent.destroy()
     }
 
